The teacher evaluation export only shows each main score item's total, the overall total and the basic teacher columns. Two things the system already stores never reach the spreadsheet. One is the deduction recorded for each evaluated teacher, which the comparison view already shows. The other is the child-item breakdown: each sub item's full marks and the score the teacher got on it. Anyone reviewing scores offline cannot see how a main item's total was reached. The export should carry the deduction next to the total, and a second sheet should list every evaluated teacher's live child-item scores, grouped under their main items.

Today `getTeacherScoreExcel` builds one sheet. It has six fixed columns (序号, 工号, 姓名, 学期, 学科, 班级), then one column per live top-level score item of the chosen term, then a 总分 column. Each data row fills the item cells by matching names against the keys of the teacher's `evaluateDetail` JSON and then writes `getTotalScore()` into the total column. The deduction stored on the teacher row by `evaluateScore` is never written, even though `getScoreComparison` reports that same stored value as its "扣" entry. The child detail rows that `evaluateScore` saves per teacher are not used by the export at all, so the sheet only ever holds the main-item sums.

The cause is simply what the export reads. It works from the teacher row and its summary JSON, and that summary keeps only main item names mapped to the teacher's own score. The per-child data lives in the evaluation detail table, which the export never queries. So the breakdown has to come from that table, and the deduction has to come from the teacher row that is already in hand inside the loop.

For the deduction I add one column directly after the total. The header gets 扣分 at `scoreManageList.size() + 7`, and each evaluated row writes the teacher's lowing score into the same index. With three live main items the items fill columns 6 to 8, the total stays in column 9, and the deduction goes in column 10. The comment above the header loop currently describes only the items and the total, so I extend its example to name column 10 for the deduction. Teachers without an evaluation still reach the existing `continue` before any score cell is written, so their deduction cell stays empty, just like their item cells and total. That keeps one rule for the whole row: no evaluation, no score cells.

I write the deduction through a small helper that takes the value as an Object. If the value is a Number it writes the double value, otherwise it writes the text, and if the value is null it writes nothing. I prefer this over calling `setCellValue` on the getter directly, as the total line does. The stored deduction is whatever the client sent to `evaluateScore`, and a request that left it out probably leaves it null. Unboxing a null would abort the whole download. Passing the value as an Object also works whether the getter returns a primitive or a wrapper. I leave the existing total cell as it is, because changing how it is written is not part of this request.

For the breakdown I add a second sheet named 评分子项明细 instead of widening the first sheet with child columns. Child items vary by main item, and with deleted items the set can even differ per teacher. A wide sheet would need a two-level header and many empty cells. A long sheet with one row per child, holding 工号, 姓名, 学期, 主项, 子项, 分值 and 得分, stays regular and is easy to filter. Building it after the main loop, in a separate method called just before `ExcelUtils.excelDownload`, leaves the first sheet's row numbering and cell layout exactly as they are for anyone reading it.

The second sheet walks the same `outlist` the first sheet used, so the name, term, subject and class filters from the request apply to both sheets the same way. For each teacher whose `evaluateDetail` is non-null it queries the live detail rows with the teacher's own term and card number. This mirrors the `deleted`, `term` and `card_no` conditions that `getTeacherScoreDetail` uses, minus the `parent_id` restriction, because here I need the children too. I use the teacher's own term rather than the export's header term on purpose. Rows are selected with a substring match on term, so a row from another term can appear, and its breakdown should be that term's real items, not an empty result.

Within one teacher's detail rows, main items are the ones whose parent id is 0. `evaluateScore` sets a child's parent id to its main's id, so I group by walking the mains in the order the query returns them and, for each main, listing the rows whose parent id equals that main's id. I compare ids through `String.valueOf` on both sides so the match does not depend on the exact numeric type of the id fields. Main rows never match another main's id, so they never show up as children. Children whose main is deleted are dropped because that main is not in the live list. A live main with no live children simply produces no rows.

I considered one query per term for all teachers, grouped in memory by card number, instead of one query per teacher. The controller's other detail views already query per teacher, the export is a bounded admin download, and one query per evaluated teacher keeps the term logic exact when rows from several terms appear. I keep the per-teacher query.

The score and full-marks cells in the second sheet go through the same helper as the deduction. A child row whose own score is missing then gets an empty cell instead of failing the export. When the value is present it is written as a number, so the sheet can be summed in a spreadsheet without converting text.

An example: one evaluated teacher, term "T1", a live main 教学 with children 备课 (10, own 9) and 授课 (15, own 14), plus a deleted child 作业 (5). The stored summary holds 教学 → 23, and suppose the stored deduction is 2. Today the export gives that teacher a row with 23 under 教学, the stored total in 总分, and nothing else. After the change the same row also has 2 in the new 扣分 column. The second sheet has two rows for this teacher, 教学/备课/10/9 and 教学/授课/15/14. The deleted 作业 row is excluded by the `deleted` condition.

A second case is a teacher who was never evaluated. `evaluateDetail` is null, so on the first sheet the row still ends after the class column with no 扣分 value, and on the second sheet the teacher is skipped without any query. If every teacher in the export is unevaluated, the second sheet holds only its header row. That is intentional, so the file always has the same two sheets.

Nothing else in the controller changes. The query that picks the rows, the header term selection, the file name, the first sheet's name and all the other endpoints stay as they were. The only change visible to callers is in the downloaded file: one more column at the end of the first sheet and a second sheet.

A test should export two teachers, one evaluated with a deleted child and one not evaluated. It should assert that the header has 扣分 right after 总分 and that the evaluated row carries the stored deduction there. It should check that the unevaluated row has no cells past 班级 and that the second sheet lists only the live children of the evaluated teacher, each under its main's name, with numeric 分值 and 得分. Another case should give a teacher a null deduction and confirm the export still completes with that cell empty.

@@ -228,12 +228,14 @@
         queryWrapper1.eq("parent_id", 0);
         queryWrapper1.eq("term", term);
         List<SmartScoreManage> scoreManageList = smartScoreManageService.getScoreManageByKey(queryWrapper1);
-        // Score items start at column 6 and the total follows them. For example, three items fill
-        // columns 6 to 8 and the total goes in column 9.
+        // Score items start at column 6, the total follows them and the deduction follows the
+        // total. For example, three items fill columns 6 to 8, the total goes in column 9 and the
+        // deduction in column 10.
         for (int i = 0; i < scoreManageList.size(); i++) {
             headerRow.createCell(i + 6).setCellValue(scoreManageList.get(i).getScoreItem());
         }
         headerRow.createCell(scoreManageList.size() + 6).setCellValue("总分");
+        headerRow.createCell(scoreManageList.size() + 7).setCellValue("扣分");
 
         for (int i = 0; i < outlist.size(); i++) {
             SmartEvaluateTeacher teacherScore = outlist.get(i);
@@ -261,7 +263,11 @@
                 }
             }
             dataRow.createCell(scoreManageList.size() + 6).setCellValue(teacherScore.getTotalScore());
-        }
+            // The deduction is the value stored on the teacher row by evaluateScore.
+            setNumberCell(dataRow, scoreManageList.size() + 7, teacherScore.getLowingScore());
+        }
+        // The second sheet breaks the exported teachers' scores down to the child items.
+        writeChildScoreSheet(workbook, outlist);
         ExcelUtils.excelDownload(workbook, "教师评测信息.xlsx", response);
 
     }
@@ -448,4 +454,67 @@
         return CommonResult.ok(smartEvaluateTeacherService.getEvaluateTeacherByKey(queryWrapper));
     }
 
+    /**
+     * Writes a sheet with one row per live child item of each evaluated teacher, grouped under
+     * its live main item. Details are read by the teacher's own term and card number. Teachers
+     * without an evaluation are left out.
+     */
+    private void writeChildScoreSheet(Workbook workbook, List<SmartEvaluateTeacher> teachers) {
+        Sheet sheet = workbook.createSheet("评分子项明细");
+        Row headerRow = sheet.createRow(0);
+        headerRow.createCell(0).setCellValue("工号");
+        headerRow.createCell(1).setCellValue("姓名");
+        headerRow.createCell(2).setCellValue("学期");
+        headerRow.createCell(3).setCellValue("主项");
+        headerRow.createCell(4).setCellValue("子项");
+        headerRow.createCell(5).setCellValue("分值");
+        headerRow.createCell(6).setCellValue("得分");
+        int rowIndex = 1;
+        for (int i = 0; i < teachers.size(); i++) {
+            SmartEvaluateTeacher teacher = teachers.get(i);
+            // not yet evaluated: nothing to break down
+            if (teacher.getEvaluateDetail() == null) {
+                continue;
+            }
+            QueryWrapper<SmartEvaluateTdetail> queryWrapper = new QueryWrapper<SmartEvaluateTdetail>();
+            queryWrapper.eq("deleted", 0);
+            queryWrapper.eq("term", teacher.getTerm());
+            queryWrapper.eq("card_no", teacher.getCardNo());
+            List<SmartEvaluateTdetail> detailList = smartEvaluateTdetailService.getEvaluateTdetailByKey(queryWrapper);
+            // Main items have parent_id 0. Children point at their main's id, so children of a
+            // deleted main are not listed.
+            List<SmartEvaluateTdetail> mainList = detailList.stream()
+                    .filter(d -> "0".equals(String.valueOf(d.getParentId()))).collect(Collectors.toList());
+            for (int j = 0; j < mainList.size(); j++) {
+                SmartEvaluateTdetail mainDetail = mainList.get(j);
+                String mainId = String.valueOf(mainDetail.getId());
+                for (int k = 0; k < detailList.size(); k++) {
+                    SmartEvaluateTdetail childDetail = detailList.get(k);
+                    if (!mainId.equals(String.valueOf(childDetail.getParentId()))) {
+                        continue;
+                    }
+                    Row row = sheet.createRow(rowIndex++);
+                    row.createCell(0).setCellValue(teacher.getCardNo());
+                    row.createCell(1).setCellValue(teacher.getName());
+                    row.createCell(2).setCellValue(teacher.getTerm());
+                    row.createCell(3).setCellValue(mainDetail.getScoreItem());
+                    row.createCell(4).setCellValue(childDetail.getScoreItem());
+                    setNumberCell(row, 5, childDetail.getScoreNum());
+                    setNumberCell(row, 6, childDetail.getOwnNum());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a numeric value as a number cell. A missing value leaves the cell empty.
+     */
+    private void setNumberCell(Row row, int column, Object value) {
+        if (value instanceof Number) {
+            row.createCell(column).setCellValue(((Number) value).doubleValue());
+        } else if (value != null) {
+            row.createCell(column).setCellValue(value.toString());
+        }
+    }
+
 }
